In the placeholder version of spanClickWithColor, text with only an opening marker, such as "Read #terms", loses the marker but gets no clickable words. Text starting with two adjacent markers keeps one on screen. An unclosed marker should style the rest, and no closing marker should stay visible.

The function takes start from the first occurrence of placeHolder and end from the last. Once start is known to be non-negative, lastIndexOf must also find something, so the check for end below 0 never succeeds and the fallback to text.length never runs. With a single marker both searches return the same index, and the existing comment admits that the span is then empty. That fallback suggests that an unclosed marker was meant to run to the end of the text, so I want it to work. The caller then gets a usable link instead of plain text that silently ignores taps.

The right test is whether the last marker begins at or after the end of the opening one, that is, at start + placeHolder.length or later. Comparing end with start alone would miss overlapping matches: for "###" with the marker "##", the two searches give 0 and 1, yet there is no separate closing marker. For "Read #terms", start and end are both 5 today, and the result is "Read terms" with an empty span. With the new condition end becomes 11, and deleting the opening marker leaves the span at 5..10, which is exactly "terms".

The removal of the second marker has its own gap, because it requires an index greater than 0. For "##terms" the remaining marker sits at index 0 after the first deletion, so the user sees "#terms"; it should be "terms". Simply accepting 0 is not enough, since the search also runs from the beginning of the builder. With the marker "ab" and the text "aabb", deleting the opening marker joins the outer letters into a new "ab" that was never a marker. I therefore delete only when a closing marker was found beforehand, and search from start onwards, where that marker must be.

A properly closed text such as "Read #terms#" still gives "Read terms" with the span at 5..10. With three or more markers, end is still the last one and the deletion still takes the next marker after the opening one. A lone marker at the very end still produces an empty span, because no text follows it. Tests should pin down the closed, unclosed, trailing and leading adjacent cases, checking both the resulting text and the span bounds.

@@ -102,11 +102,13 @@
     // For "Read #terms#" with placeHolder "#", start is 5 and end is 11, so the span covers
     // "#terms". Deleting the marker at 5 shifts the span to 5..10. The second marker, now at 10,
     // is then deleted, which leaves "Read terms" with only "terms" styled.
-    var start = text.indexOf(placeHolder)
+    val start = text.indexOf(placeHolder)
     if (start < 0) return
-    // With a single marker, start equals end, so the span is empty and only the marker is removed.
+    // A closing marker must begin at or after the end of the opening one. Without it, as in
+    // "Read #terms", the span runs to the end of the text.
     var end = text.lastIndexOf(placeHolder)
-    if (end < 0) {
+    val hasClosing = end >= start + placeHolder.length
+    if (!hasClosing) {
         end = text.length
     }
     val spannableBuilder: SpannableStringBuilder = SpannableStringBuilder(text.toString())
@@ -124,9 +126,11 @@
     // Deleting text inside the span moves its end left, so the span keeps covering the enclosed
     // words.
     spannableBuilder.delete(start, start + placeHolder.length)
-    start = spannableBuilder.indexOf(placeHolder)
-    if (start > 0) {
-        spannableBuilder.delete(start, start + placeHolder.length)
+    if (hasClosing) {
+        // Search from start, because deleting the opening marker can join the text around it into
+        // a new match. Adjacent markers put the closing one exactly at start, which may be 0.
+        val closing = spannableBuilder.indexOf(placeHolder, start)
+        spannableBuilder.delete(closing, closing + placeHolder.length)
     }
     setHighlightColor(highlightColor)
     text = spannableBuilder
